The sign-in tests cover a first sign-in and a sign-out, but never signing in again after signing out. Stale tokens, secrets or user state left behind by sign-out could break a second Connect unnoticed. A case for that round trip is wanted.

Today signOutShowsSignedOutMenuAndExplore drives sign-out inline. It clicks the action bar icon to open the left drawer, looks up the row titled with R.string.signOut plus " (karin_a)" in menu(main), builds a row view from the adapter and calls performItemClick. It then checks that authentication and the user are cleared and that the source falls back to s_explore. Nothing afterwards calls connect() again. A sign-out that clears too much or too little would pass every test here and still leave a user unable to sign back in. For example, it might keep a spent token that the next callback reuses, or drop settings that Connect relies on.

I want a test that runs signIn(), signs out, and then runs signIn() a second time. Copying the five sign-out statements into the new test would duplicate the row lookup. So I move them into a static signOut(InflikrActivity) helper just before signOutShowsSignedOutMenuAndExplore, and the existing test calls it. Its assertions after the click stay exactly where they are. While moving the lookup, I also assert that pos is not negative, with the menu rows in the failure message as the connect test does. Today a missing row gives pos = -1, and the failure would only come from deep inside getView instead of naming the menu.

The new test needs care with the static source. After signing out, it waits for s_explore and only then sets the current source to null. That way the wait inside the second signIn() sees only the contacts set by the new callback, not a leftover value. The second signIn() builds a fresh splash and a fresh main screen, as setUp expects for the first. It must still find the browser Intent through connect(). That relies on sign-out probably starting no activity of its own that getNextStartedActivity would pop first. After the round trip, the test pins down three things: isAuthenticated() is true, getUser().getUsername() is "karin_a", and the menu again contains "Sign out (karin_a)".

As an example, the first signIn() ends on s_contacts and signOut moves the source to s_explore. The second signIn() should end on s_contacts again with the user "karin_a". A sign-out that broke the request flow would instead leave the wait in signIn() false after 20000 ms and fail the test.

@@ -168,17 +168,23 @@
         }, 3000));
     }
 
-    @Test
-    public void signOutShowsSignedOutMenuAndExplore() throws Exception {
-        InflikrActivity main = signIn();
+    /** Opens the drawer menu and clicks its Sign out row for karin_a. */
+    static void signOut(InflikrActivity main) {
         // The action bar icon opens the left drawer menu.
         main.getActionBarView().getIcon().performClick();
         ListView list = main.findViewById(R.id.leftDrawer);
         int pos = Arrays.asList(menu(main)).indexOf(main.getString(R.string.signOut) + " (karin_a)");
+        assertTrue(Arrays.toString(menu(main)), pos >= 0);
         // performItemClick needs a row view, so one is built from the adapter for the sign-out
         // position.
         View row = list.getAdapter().getView(pos, null, list);
         list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
+    }
+
+    @Test
+    public void signOutShowsSignedOutMenuAndExplore() throws Exception {
+        InflikrActivity main = signIn();
+        signOut(main);
         // Authentication and the user are already cleared when the click returns; only the switch
         // to Explore is waited for.
         assertFalse(InflikrApp.isAuthenticated());
@@ -252,4 +258,16 @@
         assertTrue(Start.waitFor(() -> InflikrApp.getCurrentSource() == PhotoSource.s_explore, 20000));
         assertFalse(InflikrApp.isAuthenticated());
     }
+
+    @Test
+    public void signInAgainAfterSignOutOpensContacts() throws Exception {
+        signOut(signIn());
+        assertTrue(Start.waitFor(() -> InflikrApp.getCurrentSource() == PhotoSource.s_explore, 20000));
+        // Clears Explore so the wait in signIn only sees the second sign-in's contacts.
+        InflikrApp.setCurrentSource(null);
+        InflikrActivity main = signIn();
+        assertTrue(InflikrApp.isAuthenticated());
+        assertEquals("karin_a", InflikrApp.getUser().getUsername());
+        assertTrue(Arrays.toString(menu(main)), Arrays.asList(menu(main)).contains(main.getString(R.string.signOut) + " (karin_a)"));
+    }
 }
